Each group keeps its one-way and return routes in one list and their ids in a matching list. Callers must fill both by hand, and one missed add breaks the pairing. Add a way to add a route and its id together.

The class holds four lists: restrictionOneWayRoutes with idRestrictionOneWayRoutes, and restrictionReturnRoutes with idRestrictionReturnRoutes. The field comment says the getters return the live lists so callers add to them in place. Nothing ties a route to its id. Every caller has to make two separate add calls on two getters, and nothing stops the lists from drifting apart. The setters also accept null, so after setRestrictionReturnRoutes(null) a caller that does getRestrictionReturnRoutes().add(x) gets a NullPointerException.

I want one method per direction, addRestrictionOneWayRoute and addRestrictionReturnRoute, each taking a TransportDTO and its id string and appending both. I take the id as a parameter rather than reading it from the route, because I have no guarantee of how TransportDTO exposes its identifier. Merging the pairs into one list of a new type would change the getters' return types, and existing callers probably depend on them. Each method creates an empty ArrayList for any list a setter has left null before appending, so adding works after a null was set. The getters and setters stay as they are, so the existing in-place style keeps working.

Edge cases: the methods only append pairs. They do not repair lists that are already misaligned. If the route list was set to null while the id list still holds entries, the new route lands at index 0 of a fresh list while its id goes after the old ids. A null route or null id is appended as given, the same as a direct add would do. The field comment needs a sentence about the new methods so it does not read as if in-place adds were the only way. A test should add two one-way routes and check that both lists have size 2 with matching indices. It should also set the return list to null, add one route, and check that getRestrictionReturnRoutes has size 1.

Example: today, adding route A with id "R1" but forgetting the id call leaves getRestrictionOneWayRoutes at size 1 and getIdRestrictionOneWayRoutes at size 0. With addRestrictionOneWayRoute(A, "R1") both have size 1, with A and "R1" at index 0.

@@ -23,7 +23,9 @@
 	private String provider = null;
 	/**
 	 * The four lists start empty and their getters return the live list, so callers add to them in
-	 * place. A setter replaces the reference and also accepts null.
+	 * place. A setter replaces the reference and also accepts null. addRestrictionOneWayRoute and
+	 * addRestrictionReturnRoute append a route together with its id so each pair of lists stays aligned,
+	 * creating an empty list first where a setter left null.
 	 */
 	private List<TransportDTO> restrictionOneWayRoutes = new ArrayList<TransportDTO>();
 	private List<TransportDTO> restrictionReturnRoutes = new ArrayList<TransportDTO>();
@@ -88,6 +90,28 @@
 		this.idRestrictionReturnRoutes = idRestrictionReturnRoutes;
 	}
 
+	public void addRestrictionOneWayRoute(TransportDTO route, String idRoute) {
+		if (restrictionOneWayRoutes == null) {
+			restrictionOneWayRoutes = new ArrayList<TransportDTO>();
+		}
+		if (idRestrictionOneWayRoutes == null) {
+			idRestrictionOneWayRoutes = new ArrayList<String>();
+		}
+		restrictionOneWayRoutes.add(route);
+		idRestrictionOneWayRoutes.add(idRoute);
+	}
+
+	public void addRestrictionReturnRoute(TransportDTO route, String idRoute) {
+		if (restrictionReturnRoutes == null) {
+			restrictionReturnRoutes = new ArrayList<TransportDTO>();
+		}
+		if (idRestrictionReturnRoutes == null) {
+			idRestrictionReturnRoutes = new ArrayList<String>();
+		}
+		restrictionReturnRoutes.add(route);
+		idRestrictionReturnRoutes.add(idRoute);
+	}
+
 	public String getProvider() {
 		return provider;
 	}
